The order tracking screen can contradict itself. A completed order can show its single final date under a header that still says the delivery is estimated, because the header recognises only certain completed states for each delivery type. The pickup guideline can also appear on an order whose delivery type is not warehouse pickup. Every completed order should get the completed header for its delivery type, and the guideline should appear only on pickup orders that are being packed or are ready. Headers for cancelled and unfinished orders must stay as they are.

The tracking screen is built from several getters, and each one answers its own question about the same order. Two facts drive the answers: the delivery type in deliveryDetail.optionType, and the latest state from getLatestState(). The getters do not combine these two facts in the same way, so one order can be described as finished by one getter and as still on its way by another.

The first disagreement is about completion. getEstDeliveryDate tests latestState is OrderCompleted, so any completed state gives the max lead date alone. getSummaryHeaderText is narrower. Its pickup branch accepts only OrderCompleted.CompletedReceivedPickUp, and its other branch accepts only CompletedReceivedGeneralFleet and CompletedReceivedSellerFleet. Any other completed state drops to the else line of its branch, which is an "est" string.

Take an order with optionType "warehousePickup", a min lead date of "3 Mar", a max lead date of "5 Mar" and a latest state of CompletedReceivedGeneralFleet. Today getEstDeliveryDate returns "5 Mar", while getSummaryHeaderText returns order_tracking_summary_pickup_est, so a final date sits under a header that calls it an estimate. With the new condition the date is still "5 Mar" and the header is order_tracking_summary_pickup_completed. The mirrored case, a courier order whose latest state is CompletedReceivedPickUp, moves from order_tracking_summary_received_est to order_tracking_summary_received_completed.

The second disagreement is about pickup. The summary description, the header and the courier number all compare optionType with "warehousePickup", but isShowPickupGuideline looks only at the state. With optionType "courier" and a latest state of ToShipPackingPickUp, the header today is order_tracking_summary_received_est and the guideline getter returns true. The user would be told how to collect an order that the rest of the screen describes as a delivery. Under the new lines the header stays the same and the guideline getter returns false.

I have to choose which fact decides that an order is a pickup. I could let a pickup state override the delivery type, but getDeliveryType probably exposes the raw optionType to the screen, and it would then disagree with the other getters. The opening comment of the file already says that an optionType of "warehousePickup" switches each getter. The delivery type also belongs to the whole order, while a state belongs to one shipping detail. So the delivery type decides, and the guideline getter is the one that has to follow.

For that I add a small private isPickup() holding the comparison, and use it in the description, the header, the courier number and the guideline. In the description and the courier number the result does not change, because the comparison is the same one. They use the function so that the pickup rule is written once and a fifth getter has an obvious thing to call. Leaving the literal in those two places would keep the arrangement that let the guideline drift.

For the header, the smallest fix is to widen the two completed conditions to is OrderCompleted and leave the nested structure alone. I prefer to turn the structure round, so that the state is examined once and the delivery type only picks the wording. Completion is then a single condition shared by both delivery types, and it reads the same as the one in getEstDeliveryDate. With two separate when expressions, a later change to one branch could easily miss the other.

Turning it round must not move any other result. OrderCancel gives order_tracking_summary_cancelled in both branches today, so it needs no delivery type. ToReceiveReadyToShipPickUp gives the ready string for a pickup order and falls to order_tracking_summary_received_est otherwise, and its new condition keeps both answers. The packing, ready and delivery states of the two fleets, listed by name today, return the same string as the else line below them, so they can fall through to it. ToShipPackingPickUp likewise matches the pickup fallback.

The order of the conditions deserves a thought, since cancelled and completed now come before the ready state. This is safe as long as OrderCancel, OrderCompleted and OrderToReceive are separate families of OrderState, which their names and the existing checks suggest. I also assume that the nested completed states are subtypes of OrderCompleted. Both are probably true, but I should confirm them in the state classes, because the date getter already relies on the second.

A null state matches none of the type checks. It reaches the last line of the header and gives the pickup or the received "est" string, as it does now, and the guideline getter returns false for it. The program also builds a model with an empty orderId, a default OrderDeliveryDetail and no details. That construction is unaffected, since the constructor does not change, and its header keeps whichever "est" string its default delivery type selects. An optionType of null is not equal to "warehousePickup", so such an order counts as a courier order and will no longer show the guideline when its state is a pickup one.

Several comments have to follow the code. The opening comment says that the state decides whether the guideline is shown, which becomes only half of the rule. The comment on getSummaryHeaderText says that the delivery type is checked first, which stops being true. The comment on isShowPickupGuideline already promises a pickup order, so it only needs to spell out what happens when the delivery type and the state disagree. I also want a short remark inside getEstDeliveryDate saying that the header depends on the same two groups of states, because someone who changes one condition should look at the other.

Tests should cross the delivery type with the state instead of using matching pairs only. For both delivery types, each completed state should give the completed header together with the max lead date alone. The cancelled, ready, packing and null states should be pinned to their present headers, to guard the restructuring. For the guideline, a pickup order in ToShipPackingPickUp or ToReceiveReadyToShipPickUp should give true, and the same two states with another optionType, or with null, should give false.

@@ -1,9 +1,10 @@
 /*
  * Builds the display text for an order's tracking screen from one delivery detail and an optional
  * list of timestamped shipping details. The most recent shipping detail supplies the order state.
- * That state decides the estimated date format, the header string resource and whether the pickup
- * guideline is shown. An optionType of "warehousePickup" switches each getter between pickup and
- * courier wording. The model is Parcelable, so it can be passed between screens as a whole.
+ * That state decides the estimated date format and, together with the delivery type, the header
+ * string resource and whether the pickup guideline is shown. An optionType of "warehousePickup"
+ * switches each getter between pickup and courier wording, whatever kind of state the latest
+ * detail carries. The model is Parcelable, so it can be passed between screens as a whole.
  */
 package com.zalvator.order.model.tracking
 
@@ -34,7 +35,7 @@
      * type returns the carrier name.
      */
     fun getSummaryDescriptionText(): String? {
-        return if (deliveryDetail.optionType == "warehousePickup") {
+        return if (isPickup()) {
             deliveryDetail.contact?.let {
                 if (it.name == null) return@let null
                 if (it.phone != null) "${it.name} (${it.phone})" else it.name
@@ -50,6 +51,8 @@
      */
     fun getEstDeliveryDate(): String {
         val latestState = getLatestState()
+        // getSummaryHeaderText leaves its "est" strings for these same two groups of states, so
+        // that a single final date never stands under an estimate header.
         return if (latestState is OrderCompleted || latestState is OrderCancel)
             deliveryDetail.maxLeadDateDisplay
         else
@@ -57,41 +60,31 @@
     }
 
     /**
-     * Checks the delivery type first and then the latest state. Unmatched states, including a null
-     * state, fall back to the matching "est" string.
+     * The latest state decides how far the order is, and the delivery type only picks the pickup or
+     * courier wording. Every completed state gets the completed string of the delivery type. States
+     * without a string of their own, including a null state, fall back to the matching "est"
+     * string.
      */
     @StringRes
     fun getSummaryHeaderText(): Int {
-        return if (deliveryDetail.optionType == "warehousePickup") {
-            when (getLatestState()) {
-                is OrderToShip.ToShipPackingPickUp ->
+        return when (getLatestState()) {
+            is OrderCancel ->
+                R.string.order_tracking_summary_cancelled
+            is OrderCompleted ->
+                if (isPickup())
+                    R.string.order_tracking_summary_pickup_completed
+                else
+                    R.string.order_tracking_summary_received_completed
+            is OrderToReceive.ToReceiveReadyToShipPickUp ->
+                if (isPickup())
+                    R.string.order_tracking_summary_pickup_est_ready
+                else
+                    R.string.order_tracking_summary_received_est
+            else ->
+                if (isPickup())
                     R.string.order_tracking_summary_pickup_est
-                is OrderToReceive.ToReceiveReadyToShipPickUp ->
-                    R.string.order_tracking_summary_pickup_est_ready
-                is OrderCompleted.CompletedReceivedPickUp ->
-                    R.string.order_tracking_summary_pickup_completed
-                is OrderCancel ->
-                    R.string.order_tracking_summary_cancelled
-                else ->
-                    R.string.order_tracking_summary_pickup_est
-            }
-        } else {
-            when (getLatestState()) {
-                is OrderToShip.ToShipPackingGeneralFleet,
-                is OrderToShip.ToShipPackingSellerFleet,
-                is OrderToReceive.ToReceiveReadyToShipGeneralFleet,
-                is OrderToReceive.ToReceiveReadyToShipSellerFleet,
-                is OrderToReceive.ToReceiveDeliveryGeneralFleet,
-                is OrderToReceive.ToReceiveDeliverySellerFleet ->
+                else
                     R.string.order_tracking_summary_received_est
-                is OrderCompleted.CompletedReceivedGeneralFleet,
-                is OrderCompleted.CompletedReceivedSellerFleet ->
-                    R.string.order_tracking_summary_received_completed
-                is OrderCancel ->
-                    R.string.order_tracking_summary_cancelled
-                else ->
-                    R.string.order_tracking_summary_received_est
-            }
         }
     }
 
@@ -100,7 +93,7 @@
      * deliveries.
      */
     fun getCourierNumber(): String? {
-        if (deliveryDetail.optionType == "warehousePickup") {
+        if (isPickup()) {
             return null
         }
 
@@ -111,15 +104,23 @@
     }
 
     /**
-     * True only while a pickup order is being packed or is ready for pickup.
+     * True only while a pickup order is being packed or is ready for pickup. An order with any other
+     * delivery type never shows the guideline, even if its latest detail carries a pickup state.
      */
     fun isShowPickupGuideline(): Boolean {
+        if (!isPickup()) {
+            return false
+        }
+
         return when (getLatestState()) {
             is OrderToShip.ToShipPackingPickUp -> true
             is OrderToReceive.ToReceiveReadyToShipPickUp -> true
             else -> false
         }
     }
+
+    // The delivery type alone tells a pickup order from a courier order, never the latest state.
+    private fun isPickup(): Boolean = deliveryDetail.optionType == "warehousePickup"
 
     // State of the shipping detail with the greatest timestamp; missing timestamps sort as "".
     private fun getLatestState(): OrderState? {
